moveWithAnimation is supposed to leave the button centered on the given point, but it centers using only the size handed to setHW. When setHW has not been called, or was given 0 for one axis, that axis is not centered at all: the point becomes the button's top-left corner on that axis. The method even waits for the first layout when the view is unmeasured, yet never uses the measured size it waited for. Any axis that setHW has not sized should be centered on the view's measured size. Explicit setHW sizes should keep taking priority.

moveWithAnimation has two branches that do the same work. If the view reports 0 for both width and height, it registers a one-shot global layout listener and does the work there. Otherwise it does the work immediately. In both branches the target top-left corner is computed as point.x - itemWidth / 2 and point.y - itemHeight / 2. A TranslateAnimation then runs from the current getX/getY to that corner, and onAnimationEnd commits the corner with setX/setY and clears the animation.

itemWidth and itemHeight are plain fields that only setHW assigns, and they stay 0 until it does. setHW keeps the first non-zero value per axis. An axis passed 0 therefore stays 0, and so does an axis never given a value. When that happens the subtraction removes nothing, and the button's top-left corner lands exactly on the point. The existing comment in the layout branch says as much.

What makes this a defect rather than a documented quirk is the layout branch itself. It exists only because the view has no size yet. It waits for the next global layout, when getWidth and getHeight become meaningful, and then reads neither of them. setPosition in the same class handles the same situation by reading the measured size after layout. The two methods that both claim to center the button on a point therefore disagree whenever setHW is missing. The method's own doc line says the final position should be centered on the point, not anchored at the button's top-left corner.

Here is an example. setHW is never called, the view measures 80 by 40, and the point is (300, 200). Today the target corner is (300, 200), so the button hangs down and to the right of the point. With the fix, the corner is (300 - 40, 200 - 20) = (260, 180), which is centered and matches what setPosition gives for the same point.

A partial case is subtler. After setHW(100, 0), itemWidth is 100 and itemHeight is 0. Take the same 80 by 40 view and point. Today the corner is (250, 200): centered horizontally, anchored vertically. With a per-axis fallback it becomes (250, 180). The horizontal value still comes from setHW, and only the missing vertical axis uses the measured height.

The fallback has to be per axis, not all-or-nothing. setHW already treats the axes independently, so a width of 0 can be supplied later while the height is kept. A rule like "use setHW only if both are set" would discard a valid width in the example above.

Explicit setHW sizes must keep priority over the measured size. Callers probably pass a size there because the measured size is not the one they want centered. Perhaps the view is restyled later, since setUserFrom changes padding and background on a later layout pass. Or the size shared across items differs from this view's own. Where setHW has given both axes, the result must be bit-for-bit what it is today. With setHW(100, 50) and a measured 80 by 40, both the old and the new code give (250, 175) for the point (300, 200).

I want one small private method that returns the centered top-left corner, and both branches call it. I considered folding the two branches into a single animation routine, since they are nearly identical. I am keeping them separate. Each anonymous listener carries its own Robust guard with its own id, and a hotfix could rely on those ids. Merging the branches would drop one of them, which is a larger change than this fix needs. The helper touches only the one line that computes the corner in each branch, so the guards and listeners stay exactly as they are.

The helper needs no Robust guard of its own. Other small helpers in the class, such as isOverParentLayout and setHW, have none. Adding one would need a new id that nothing else knows about.

I am leaving the wait condition alone. It still waits only when both getWidth and getHeight are 0. In the immediate branch the view has already been measured, so the fallback reads real sizes there. In the layout branch the fallback reads the sizes the view has just been given. It would be tempting to skip the wait entirely when setHW has provided both axes. That would change timing, though: the animation would start from getX/getY before the first layout, and those values may not be final yet. That is outside this fix.

For edge cases: if the view is still 0 by 0 after layout, for example because it is laid out with no size, the fallback yields 0 and the corner equals the point. That is the same as today, so nothing gets worse. Integer halving stays as it was, so an odd size of 81 still shifts by 40. The expression keeps the point.x - int shape the current code passes to the Point2 constructor, so the argument types do not change.

A few comments become wrong or incomplete and must follow the code. The field comment on itemWidth and itemHeight claims they are the size used to center, with no fallback. The layout-branch comment says the point becomes the top-left corner when setHW was never called. The setPosition comment contrasts itself with moveWithAnimation by saying it "uses the measured size". That is still true, but it now needs to say moveWithAnimation prefers the setHW size instead of ignoring the measured one. The setHW doc should say an axis left at 0 falls back to the measured size. animateTo already centers on the measured size and needs nothing.

Nothing else in the class depends on itemWidth or itemHeight, and no public signature changes. Code that builds a tile, sets the root layout, the slot list and the parent rectangle, and drives onTouchEvent never reaches moveWithAnimation. It behaves exactly as before.

A test should pin down three cases with a view of known size, for instance 80 by 40, and the point (300, 200). The first skips setHW and expects the committed position after the animation ends to be (260, 180). The second calls setHW(100, 50) and expects (250, 175) unchanged. The third calls setHW(100, 0) and expects (250, 180). An unmeasured view should also be checked: the centering must use the size it receives in the following layout pass, not 0.

@@ -47,8 +47,8 @@
      */
     public ItemPosition currentPosition;
     /**
-     * Size used by moveWithAnimation to center the view; it is set through setHW and stays 0 until
-     * then.
+     * Size moveWithAnimation prefers when centering the view; it is set through setHW and stays 0
+     * until then. An axis still at 0 is centered on the view's measured size instead.
      */
     int itemWidth, itemHeight;
     /**
@@ -283,9 +283,9 @@
                     // Taps are blocked until the animation ends.
                     setClickable(false);
 
-                    // Centering uses itemWidth/itemHeight from setHW rather than the measured
-                    // size; if setHW was never called, the point becomes the top-left corner.
-                    final Point2 targetPoint = new Point2(point.x - itemWidth / 2, point.y - itemHeight / 2);
+                    // Centering prefers itemWidth/itemHeight from setHW; an axis setHW left at 0
+                    // uses the size this layout pass has just measured.
+                    final Point2 targetPoint = centeredTopLeft(point);
 
                     TranslateAnimation animation = new TranslateAnimation(0, targetPoint.x - getX(), 0, targetPoint.y - getY());
                     animation.setFillBefore(false);
@@ -319,7 +319,7 @@
         } else {
             setClickable(false);
 
-            final Point2 targetPoint = new Point2(point.x - itemWidth / 2, point.y - itemHeight / 2);
+            final Point2 targetPoint = centeredTopLeft(point);
 
             TranslateAnimation animation = new TranslateAnimation(0, targetPoint.x - getX(), 0, targetPoint.y - getY());
             animation.setFillBefore(false);
@@ -349,12 +349,23 @@
 
     }
 
+    /**
+     * Top-left corner that centers the view on point. Each axis uses the size given to setHW, or
+     * the measured size while setHW has not provided one. With no setHW call, a measured size of
+     * 80 by 40 and point (300, 200) this is (260, 180); after setHW(100, 0) it is (250, 180).
+     */
+    private Point2 centeredTopLeft(Point2 point) {
+        int width = itemWidth != 0 ? itemWidth : getWidth();
+        int height = itemHeight != 0 ? itemHeight : getHeight();
+        return new Point2(point.x - width / 2, point.y - height / 2);
+    }
+
     public void setPosition(final Point2 point) {
         if (PatchProxy.proxy(new Object[]{point}, this, changeQuickRedirect, false, 16526, new Class[]{Point2.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike moveWithAnimation, this uses the measured size (read after layout when it is not
-        // yet known) and moves the view instantly.
+        // Unlike moveWithAnimation, which prefers the size given to setHW, this always uses the
+        // measured size (read after layout when it is not yet known) and moves the view instantly.
         if (getWidth() == 0 && getHeight() == 0) {
             // 监听控件加载完成
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -434,7 +445,8 @@
 
     /**
      * Keeps the first non-zero size per axis: setHW(80, 40) followed by setHW(100, 50) leaves 80
-     * and 40, but an axis given 0 stays open for a later call.
+     * and 40, but an axis given 0 stays open for a later call. Until it is set, moveWithAnimation
+     * centers that axis on the measured size.
      */
     public void setHW(int width, int height) {
         if (itemWidth == 0) itemWidth = width;
